Ringtone playback largely ignores audio focus. It starts even when the system refuses focus, so it can sound over a phone call. It keeps playing through a transient focus loss, and it stops for good when another app only asks it to play more quietly for a moment.

Playback should not start when focus is refused; that attempt should end as it does on a muted stream, so that a later PLAY can try again. A transient loss should pause the ringtone, a duckable loss should only lower its volume, and both should be undone when focus returns. A permanent loss should still stop it.

The problem sits at both ends of the focus handling. play() calls requestAudioFocus on either side of the AndroidVersion.hasO() check, discards the returned Int and goes straight on to mediaPlayer.start(). onAudioFocusChange then reacts to only two values, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS, and answers both by posting STOP. Its own comment admits that a plain AUDIOFOCUS_LOSS_TRANSIENT is ignored.

That treatment is the wrong way round. The duckable loss is the mildest one, because the other app merely wants this sound to be quieter, yet it ends the session. The plain transient loss asks for silence, yet the ringtone plays on over whatever took the focus. AUDIOFOCUS_GAIN is not handled at all, which is consistent with the present code, since nothing is ever paused or turned down that could be restored.

For the refused request, I keep the result of requestAudioFocus and compare it with AUDIOFOCUS_REQUEST_FAILED before start(). If it matches, I release the player, set mMediaPlayer and uri to null and return. The KDoc of play() already describes this outcome for a stream volume of 0, so AsyncRingtonePlayer probably copes with it already. The request never asks for delayed focus gain, so a delayed result should not occur, and failure is the only refusal to handle. When mAudioManager is null the result is null too, and playback starts without focus as it does today.

I considered requesting focus before prepare(), which would avoid preparing a player that is then thrown away. The drawback is that an IOException from prepare() would leave focus held with nothing playing, and other apps would stay paused until somebody abandoned it. The present order avoids that, so I keep it and accept the wasted preparation in the rare refused case.

Threading decides how the loss handling looks. The platform delivers focus callbacks on the main looper when no handler is given, while the MediaPlayer belongs to the player thread. Calling pause() straight from the callback would race with stop(), which can release the player in between. The existing code avoids this for STOP by going through postCommand, and pausing and ducking need the same protection.

New commands in AsyncRingtonePlayer would be one way to get it, but that spreads a concern of this class into another one. Instead I create a Handler on asyncPlayer.threadHandler.looper, the same looper that stop() compares against, and post the work there. It is created lazily, so constructing a RingtonePlayer does not touch threadHandler. This does assume that the looper stays the same for the lifetime of the object, which still has to be checked in AsyncRingtonePlayer. Passing a handler to AudioFocusRequest.Builder would cover only API 26 and later, whereas posting from the callback serves both branches.

With that in place the behaviour per value is simple. Take a looping ringtone that receives AUDIOFOCUS_LOSS_TRANSIENT. Today neither comparison matches and the sound continues. With the new handling the posted work finds isPlaying true, calls pause() and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN follows, the flag is cleared and start() continues from the paused position.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the first comparison matches, STOP is posted and the ringtone is gone. In the new version setVolume gets 0.2f for both channels and playback goes on, and a following AUDIOFOCUS_GAIN sets both channels back to 1f. From API 26 the system usually ducks by itself without a callback, so this case matters most on older versions. Resetting to 1f is right as long as nothing else sets a volume on this MediaPlayer, and that is worth a look in AsyncRingtonePlayer.

The isPlaying check matters for a one-shot ringtone. If it has just finished when the transient loss arrives, its completion callback is about to stop and release it. Without the check the flag would be set, and a later gain could start a finished sound again. With it, the player is left alone. A loss that arrives while play() is still working is also safe, because the posted work has to wait until the player thread is free, which is after start().

A session can end while a focus change is still queued. Since clearing uri lets the next PLAY build a new MediaPlayer, the same RingtonePlayer is probably reused, and a leftover pause could then hit the wrong session. stop() therefore removes everything pending on the focus handler and clears pausedByFocusLoss. The handler is private to this class, so removing its callbacks cannot drop any of AsyncRingtonePlayer's own commands. If the work does run with mMediaPlayer null, it returns at once.

stop() also rebuilds an AudioFocusRequest from mAudioAttributes just to abandon it. I prefer to remember the request that play() made and hand that same object to abandonAudioFocusRequest. The builder code then exists only once, and the condition changes from whether attributes were set to whether focus was requested, which is what really counts. If nothing was requested, nothing is abandoned, and there was nothing to give back in that case anyway. The branch below API 26 keeps abandoning by listener.

The signatures of play(), stop() and onAudioFocusChange stay as they are, so RingtoneCompletionListener and RingtoneErrorListener, which both call stop() with a context, need no change. AUDIOFOCUS_LOSS still posts the same STOP command with the same arguments. The header comment and the KDoc of play() do have to change, because both say that playback simply starts and neither mentions a refused request.

Tests should pin down four things. A refused request must leave mMediaPlayer and uri null and never call start(), while a null mAudioManager must still start. A transient loss followed by a gain must pause and then start, and a gain with no preceding pause must not call start(). A duckable loss must change the volume and post no STOP, whereas a permanent loss must post it. Finally, a focus change queued before stop() must not affect a player that is created afterwards, which is easy to check by holding the player looper while both are posted.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone session's MediaPlayer and audio settings, which AsyncRingtonePlayer fills in
  * on its player thread before it calls play(). play() checks the stream volume, prepares, requests
- * transient audio focus and starts. stop() releases the player and abandons focus, and it may run
+ * transient audio focus and starts unless focus is refused. A transient focus loss then pauses or
+ * ducks the player until focus returns. stop() releases the player and abandons focus, and it may run
  * only on the player thread. A non-null uri marks an active session.
  */
 package com.soltetix.customize.utils
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.soltetix.architecture.util.AndroidVersion
 import java.io.IOException
@@ -32,9 +34,19 @@
      */
     var uri: Uri? = null
 
+    // The request that play() made last, kept for stop() to abandon; always null below API 26.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Used on the player thread only.
+    private var pausedByFocusLoss = false
+
+    // Brings focus changes onto the player thread, which owns the MediaPlayer.
+    private val focusHandler by lazy { Handler(asyncPlayer.threadHandler.looper) }
+
     /**
      * Prepares synchronously, then starts. Does nothing when mMediaPlayer is null, and only releases
-     * the player and clears uri when the stream volume is 0. prepare() may throw IOException.
+     * the player and clears uri when the stream volume is 0 or audio focus is refused. prepare() may
+     * throw IOException.
      */
     @Throws(IOException::class)
     fun play() {
@@ -63,16 +75,17 @@
             // The synchronous prepare blocks the player thread, not the caller of postCommand; an
             // IOException goes up to AsyncRingtonePlayer's catch.
             mediaPlayer.prepare()
-            if (AndroidVersion.hasO()) {
+            val focusResult = if (AndroidVersion.hasO()) {
                 mAudioManager?.let {
-                    val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
+                    val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
                         setOnAudioFocusChangeListener(this@RingtonePlayer)
                         // Requires that AsyncRingtonePlayer set mAudioAttributes before play(); a
                         // null value throws here.
                         setAudioAttributes(mAudioAttributes!!)
                         build()
                     }
-                    it.requestAudioFocus(focusRequest)
+                    focusRequest = request
+                    it.requestAudioFocus(request)
                 }
             } else {
                 mAudioManager?.requestAudioFocus(
@@ -80,6 +93,15 @@
                     mStreamType,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
+            }
+
+            // A refusal, for example during a phone call, ends the attempt like a muted stream does.
+            // Without an AudioManager the result is null and playback starts.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mediaPlayer.release()
+                mMediaPlayer = null
+                uri = null
+                return
             }
 
             mediaPlayer.start()
@@ -100,34 +122,57 @@
             it.release()
             mMediaPlayer = null
         }
+        // Focus changes that are still queued must not reach the player of the next session.
+        focusHandler.removeCallbacksAndMessages(null)
+        pausedByFocusLoss = false
+
         // Focus is abandoned the same way it was requested: by AudioFocusRequest from API 26,
-        // otherwise by listener; on API 26 and later nothing is abandoned if mAudioAttributes was
-        // never set.
+        // otherwise by listener; on API 26 and later nothing is abandoned if play() requested none.
         if (AndroidVersion.hasO()) {
-            mAudioAttributes?.let {
-                mAudioManager?.apply {
-                    val focusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .run {
-                                setOnAudioFocusChangeListener(this@RingtonePlayer)
-                                setAudioAttributes(it)
-                                build()
-                            }
-                mAudioManager?.abandonAudioFocusRequest(focusRequest)
-                }
-            }
+            focusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
         } else {
             mAudioManager?.abandonAudioFocus(this@RingtonePlayer)
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // Posts STOP instead of calling stop(), because focus callbacks may arrive off the
-            // player thread, where stop() throws; a plain AUDIOFOCUS_LOSS_TRANSIENT is ignored.
+            // player thread, where stop() throws.
             asyncPlayer.postCommand(AsyncRingtonePlayer.STOP, 0, null)
+        } else {
+            focusHandler.post { followFocusChange(focusChange) }
         }
     }
+
+    /**
+     * Pauses or ducks on a transient loss and undoes both on a gain. Runs on the player thread.
+     */
+    private fun followFocusChange(focusChange: Int) {
+        val mediaPlayer = mMediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A one-shot player that has just finished is left to its completion listener.
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer.start()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
+    }
 }
